The code dialog's create method is harder to follow than it needs to be. It fetches the inflater by hand and repeats a cast-and-lookup line for each of the four views. It also attaches the inflated layout twice: first with addContentView, then again with setContentView, which replaces the first attachment. Anyone changing the layout or adding a view has to work out which attachment counts. I want create reduced to its real steps with no change in behaviour. Callers must still get the same dialog and the same public view fields after each create.

Today create does four things in one block. It obtains a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It builds the NewVCoderDialog with the Dialog style. It inflates dialog_new_log_vcoder and fills tvCancel, tvConfim, ivCode and etCode, each through its own findViewById call with an explicit cast. Finally it attaches the layout to the dialog, turns off cancel-on-touch-outside and returns the dialog.

The attach step is the most confusing part. The layout goes in first through addContentView with WRAP_CONTENT in both directions. Then setContentView(layout) runs on the same view. setContentView sets the dialog's whole content to the given view. The view added a moment earlier is cleared out and the same layout is put back as the only content. The WRAP_CONTENT parameters passed to addContentView never survive that second call. A reader who sees those explicit parameters will reasonably assume they matter, and someone tuning the dialog's size could edit them and see no effect. The single setContentView call is what actually decides the result, so that is the call I keep. The addContentView line goes, and with it the only use of ViewGroup, so that import goes too.

The view lookups are the duplication. Each line repeats the same pattern with a different type and id. I want one small generic lookup that takes the inflated layout and an id and returns the view already typed for the field it is assigned to. A private bindViews method then holds the four assignments, one line each, with no casts. The type check does not disappear. The generic method erases to View, and the compiler inserts the cast to TextView, ImageView or EditText at each assignment inside bindViews. A layout whose id points at a view of the wrong type therefore still fails with a ClassCastException on the binding line, just as the explicit casts did. A missing id still yields null in the field, as before. I mark the id parameter with IdRes from the support annotations the file already imports NonNull and StyleRes from, so lint can flag a wrong resource kind passed in.

For the inflater I use LayoutInflater.from(context) instead of the hand-written getSystemService call and cast. It asks the same context for the same service, so the inflater it returns is the same. The only difference is on a context that returns no inflater at all. The old code would hit a NullPointerException on inflate, and the new one fails earlier with an error from the framework. That is a broken context either way, not a case this dialog can handle. The final local inflater and the two-line declaration of layout collapse into one line.

I considered a larger restructuring, such as having create return the views instead of storing them in public fields. The class comment and the caller rule that out. LoginRegisterActivity keeps a NewVCoderDialog.Builder in a field, calls create, and probably reads tvConfim, tvCancel, ivCode and etCode afterwards to wire its own listeners. Those public fields, their names, and the fact that each create replaces them must stay exactly as they are. The javadoc on create still describes this behaviour truthfully, so it needs no change. The comment on the private dialog field also stays true, because create remains the only place that assigns it.

The order of steps inside create matters slightly, and I keep it. The dialog is constructed before inflation, so a failure in inflation or binding still leaves dialog reassigned. That matches today, where dialog is assigned on the first line after the inflater lookup. bindViews runs before setContentView, as the lookups did, so by the time the layout is attached all four fields already point into it. setCanceledOnTouchOutside(false) still follows the attach, and its comment about the back key still holds, since setCancelable remains untouched.

Take a normal call on an activity context. Today the inflater is fetched through getSystemService. The layout is inflated with a null root, and four finds fill the fields with the TextView at tv_cancel, the TextView at tv_confirm, the ImageView at iv_vcoder and the EditText at et_password. The layout is added with WRAP_CONTENT and then set again by setContentView, and the dialog is returned. After the change, the inflater comes from LayoutInflater.from on the same context, and the same layout is inflated with a null root. bindViews fills the same four fields with the same views, setContentView attaches the layout once, and the same dialog type with the same style comes back. The caller's `final NewVCoderDialog dialog = newVCoderBuilder.create();` compiles and behaves unchanged.

Now take a second create on the same Builder. Today and afterwards alike, a new dialog and a new layout are built, and all four fields and dialog are overwritten. References the caller kept from the first call no longer match the fields. The create javadoc already warns about this, and the refactor neither fixes nor worsens it.

showKeyboard and closeDialog read etCode and dialog exactly as before, and the fields are assigned at the same point within create. Neither method needs to change. showKeyboard still does nothing until create has filled etCode, and closeDialog still relies on create having set dialog. The helpers go after closeDialog so the public methods stay together at the top of the Builder.

A test should pin down the outcome rather than the mechanics. After create, each of the four fields should be non-null and of the expected widget type, and the returned dialog should be a NewVCoderDialog. Its content should be the inflated layout, so that the layout holding etCode is the dialog's content child. Touching outside the window should not cancel it. A second create should yield a different dialog instance and different field values. These checks would catch a lookup bound to the wrong id, and they would confirm that a single setContentView still attaches the layout the caller's listeners are wired to.

@@ -8,11 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,20 +54,12 @@
          * fields.
          */
         public NewVCoderDialog create() {
-            final LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            dialog = new NewVCoderDialog(context, R.style.Dialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_new_log_vcoder, null);
+            bindViews(layout);
 
-            dialog = new NewVCoderDialog(context, R.style.Dialog);
-            // inflate the layout
-
-            View layout;
-            layout = inflater.inflate(R.layout.dialog_new_log_vcoder, null);
-            tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-            tvConfim = (TextView) layout.findViewById(R.id.tv_confirm);
-            ivCode = (ImageView) layout.findViewById(R.id.iv_vcoder);
-            etCode = (EditText) layout.findViewById(R.id.et_password);
-
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setContentView replaces whatever the content area holds, so it is the only call
+            // needed to attach the layout.
             dialog.setContentView(layout);
             // Taps outside the window do not dismiss it. The back key still can, since
             // setCancelable is left untouched.
@@ -98,5 +90,25 @@
             }
         }
 
+        /**
+         * Fills the public view fields from a freshly inflated layout.
+         */
+        private void bindViews(View layout) {
+            tvCancel = findView(layout, R.id.tv_cancel);
+            tvConfim = findView(layout, R.id.tv_confirm);
+            ivCode = findView(layout, R.id.iv_vcoder);
+            etCode = findView(layout, R.id.et_password);
+        }
+
+        /**
+         * Typed lookup so each binding needs no cast of its own. The type comes from the field
+         * being assigned; an id that maps to another view type still fails with a
+         * ClassCastException at that assignment, and a missing id still yields null.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View layout, @IdRes int id) {
+            return (T) layout.findViewById(id);
+        }
+
     }
 }
